Calls on the core UI configuration builder depend on their order in a way nothing signals at the call site. If a site URL, a social profile id or the simple-settings choice is set first and an existing configuration is supplied through use afterwards, those choices silently vanish from the built result. We want choices made on the builder to reach the supplied configuration wherever use sits in the chain, and to win over what that configuration already holds for the same setting. Values that merely came loaded with a replaced configuration should still not carry over.

The weakness is stated in the class comment itself: values set before use stay on the replaced object and do not reach build. Each setter writes straight into the held configuration, and use simply points the field at another object. Whatever the setters wrote earlier is still on the old object, which the builder no longer references.

That is an easy trap in a fluent API. Someone reading a chain expects the calls to describe one result, and nothing in the signature of use suggests that it discards its predecessors. There is no exception either; the About screen would probably just lack a link, or the settings mode would be whatever the supplied configuration says. A missing link is the kind of fault that is noticed late.

Take a configuration that holds no site URL, and a chain that calls siteUrl("a"), then use with that configuration, then build. Under the present lines "a" goes into the empty configuration made by the constructor, use swaps the field, and the result has no site URL. Under the new lines "a" is written to the first object and also remembered, use writes it into the supplied configuration, and the result has "a" for that key.

The second example concerns a conflict. Suppose the supplied configuration has CONFIG_SETTINGS_SIMPLE as true and the chain calls showSimpleSettingsOnlyForPhones before use. Today the result is true, because the false lives on the abandoned object. With the change it is false. If use comes first, the setter already overwrites the supplied value and the answer is false today as well, so letting the explicit choice win makes both orders agree.

I considered copying everything from the old configuration into the new one inside use. That would need a way to enumerate or read a TorvitecConfiguration, and these lines only ever call setString and setBoolean on it. It would also blur a distinction I want to keep: values loaded from a raw resource are the contents of a configuration the caller is now replacing, whereas a setter call is a decision made on the builder. Only the second kind should survive.

Another option is to hold all values back and write them only when build runs. That would be tidy, but it changes when the held object sees a value. Today a setter takes effect on the held configuration at once, so a caller who keeps a reference to the configuration passed to use sees each later setter immediately. I would rather not disturb that, so setters keep writing immediately and additionally remember the value.

So each setter goes through one of two small private methods, one for text and one for flags. Each writes to the held configuration first and then records the value under its key. Writing first means that if the configuration were ever to refuse a value with an exception, the builder would not remember something that was never accepted. The recorded values live in two maps, one per type, which avoids a single map of Object with casts on the way out. The keys are probably plain strings, since they are configuration constants passed to setString and setBoolean, and I type the maps that way.

Maps also give the right answer for repeated calls. enableShareApp followed by disableShareApp writes the same key twice, and the remembered entry is simply replaced, so a later use receives only false. The existing comments saying that the last call wins remain true across use as well. LinkedHashMap keeps the replay in a predictable order, and it accepts null values, so a setter given null replays exactly the call that was made originally instead of being dropped.

In use the cast stays where it is and happens before anything else. A Configuration of another type still fails with ClassCastException, and it fails before the field is reassigned or any value is written, so the builder keeps its previous target. Only after the assignment are the remembered values applied. When no setter has been called both maps are empty, the supplied configuration is not touched, and use behaves as it does now.

One corner does shift. Passing null passes the cast and leaves the field null; with remembered values the replay then fails inside use with a NullPointerException. Today the next setter would fail the same way, and a chain with no further setter would end up with no configuration at all. Null is not a meaningful argument here, so I leave it without special handling.

The remembered values are not cleared after being applied. If use is called twice, the second configuration gets the same choices as the first, which is the only reading consistent with the position of use not mattering. It does mean that a builder reused against several configurations stamps its choices on each of them. That is a visible difference, and it belongs in the documentation of use, because the supplied object itself is modified.

Three comments need attention. The class comment currently documents the loss as behaviour and would become false. The comment on the raw-resource constructor is still correct, but it is the natural spot to say that loaded values do not outlive a later use. The method use has only a remark about the cast, so it gains a description of what is carried over and which side wins.

Tests should pin down the order question directly: the same setters before and after use must give equal values in the built configuration, for a text key and for a flag. I would add a conflict case where the supplied configuration already holds a different value, a case where enable and disable both precede use, and one where a key that only the supplied configuration holds comes through untouched. A final case should start from a loaded configuration, call use without any setter, and check that none of the loaded values appear in the result.

@@ -3,8 +3,9 @@
  * which cover About-screen links and sharing plus the simple-settings mode. Each setter writes one
  * key into the held configuration and returns the builder so calls chain. build hands back that
  * same held object. The builder can start from an empty configuration, one loaded from a raw
- * resource or file path, or one passed to use. Values set before use stay on the replaced object
- * and do not reach build.
+ * resource or file path, or one passed to use. The builder also remembers every value given to its
+ * setters, and use writes them into the configuration it receives, so setters may be called before
+ * or after use with the same result. Other values of a replaced configuration are not carried over.
  */
 package pl.torvitec.ui;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.RawRes;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.torvitec.core.TorvitecConfiguration;
 import pl.torvitec.core.configuration.Configuration;
@@ -35,6 +38,18 @@
     private TorvitecConfiguration configuration;
 
     /**
+     * Text values given to the setters so far, by configuration key. Kept so that use can write
+     * them into the configuration that replaces the current one.
+     */
+    private final Map<String, String> textValues = new LinkedHashMap<>();
+
+    /**
+     * Flags given to the setters so far, by configuration key. Kept for the same reason as
+     * textValues.
+     */
+    private final Map<String, Boolean> flagValues = new LinkedHashMap<>();
+
+    /**
      * Same as the no-argument constructor, allowing chains such as coreUI().siteUrl(url).build().
      */
     public static CoreUiConfigurationBuilder coreUI() {
@@ -47,7 +62,8 @@
 
     /**
      * Starts from values loaded from a raw resource; setters called afterwards write into this
-     * loaded configuration.
+     * loaded configuration. A later call to use leaves the loaded values behind and carries over
+     * only what the setters were given.
      */
     public CoreUiConfigurationBuilder(Context context, @RawRes int resId) {
         configuration = new TorvitecConfiguration(context, resId);
@@ -58,11 +74,17 @@
         configuration = new TorvitecConfiguration(context, path);
     }
 
+    /**
+     * Makes the given configuration the target of this builder. Values already given to the
+     * setters are written into it and replace what it holds under the same keys; its other values
+     * stay as they are.
+     */
     @Override
     public CoreUiConfigurationBuilder use(Configuration configuration) {
         // The cast means any Configuration that is not a TorvitecConfiguration throws
         // ClassCastException.
         this.configuration = (TorvitecConfiguration) configuration;
+        applyRememberedValues();
         return this;
     }
 
@@ -73,61 +95,87 @@
     }
 
     public CoreUiConfigurationBuilder siteUrl(String url) {
-        configuration.setString(CONFIG_ABOUT_SITE_URL, url);
+        putText(CONFIG_ABOUT_SITE_URL, url);
         return this;
     }
 
     public CoreUiConfigurationBuilder facebookId(String name) {
-        configuration.setString(CONFIG_ABOUT_FACEBOOK_ID, name);
+        putText(CONFIG_ABOUT_FACEBOOK_ID, name);
         return this;
     }
 
     public CoreUiConfigurationBuilder twitterId(String name) {
-        configuration.setString(CONFIG_ABOUT_TWITTER_ID, name);
+        putText(CONFIG_ABOUT_TWITTER_ID, name);
         return this;
     }
 
     public CoreUiConfigurationBuilder googlePlusId(String id) {
-        configuration.setString(CONFIG_ABOUT_GOOGLE_PLUS_ID, id);
+        putText(CONFIG_ABOUT_GOOGLE_PLUS_ID, id);
         return this;
     }
 
     public CoreUiConfigurationBuilder youtubeId(String id) {
-        configuration.setString(CONFIG_ABOUT_YOUTUBE_ID, id);
+        putText(CONFIG_ABOUT_YOUTUBE_ID, id);
         return this;
     }
 
     public CoreUiConfigurationBuilder instagramId(String name) {
-        configuration.setString(CONFIG_ABOUT_INSTAGRAM_ID, name);
+        putText(CONFIG_ABOUT_INSTAGRAM_ID, name);
         return this;
     }
 
     public CoreUiConfigurationBuilder developerEmail(String email) {
-        configuration.setString(CONFIG_ABOUT_DEVELOPER_EMAIL, email);
+        putText(CONFIG_ABOUT_DEVELOPER_EMAIL, email);
         return this;
     }
 
     public CoreUiConfigurationBuilder enableShareApp() {
         // enableShareApp and disableShareApp write the same key, so the last call wins.
-        configuration.setBoolean(CONFIG_ABOUT_SHARE_APP, true);
+        putFlag(CONFIG_ABOUT_SHARE_APP, true);
         return this;
     }
 
     public CoreUiConfigurationBuilder disableShareApp() {
-        configuration.setBoolean(CONFIG_ABOUT_SHARE_APP, false);
+        putFlag(CONFIG_ABOUT_SHARE_APP, false);
         return this;
     }
 
     public CoreUiConfigurationBuilder alwaysShowSimpleSettings() {
         // CONFIG_SETTINGS_SIMPLE is true here and false in showSimpleSettingsOnlyForPhones;
         // whichever runs last decides.
-        configuration.setBoolean(CONFIG_SETTINGS_SIMPLE, true);
+        putFlag(CONFIG_SETTINGS_SIMPLE, true);
         return this;
     }
 
     public CoreUiConfigurationBuilder showSimpleSettingsOnlyForPhones() {
-        configuration.setBoolean(CONFIG_SETTINGS_SIMPLE, false);
+        putFlag(CONFIG_SETTINGS_SIMPLE, false);
         return this;
     }
 
+    /**
+     * Writes a text value into the held configuration and remembers it for a later use.
+     */
+    private void putText(String key, String value) {
+        configuration.setString(key, value);
+        textValues.put(key, value);
+    }
+
+    /**
+     * Writes a flag into the held configuration and remembers it for a later use.
+     */
+    private void putFlag(String key, boolean value) {
+        configuration.setBoolean(key, value);
+        flagValues.put(key, value);
+    }
+
+    private void applyRememberedValues() {
+        // The maps hold one entry per key, so only the last value given for a key is written.
+        for (Map.Entry<String, String> entry : textValues.entrySet()) {
+            configuration.setString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : flagValues.entrySet()) {
+            configuration.setBoolean(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
